When an upload over scp fails, the exception says only that the file could not be transferred to the host. The remote scp usually explains why, for example a missing directory, a full disk or a permission problem, but that text is read and thrown away. The error also does not say at which stage the transfer broke. A missing local file is only noticed after the remote side has been told to expect it. A file that changes size during the upload can stall or corrupt the stream. Failures should carry a clear reason and stop cleanly.

Today `executeCommand` drives the remote `scp -t` through a fixed sequence: wait for the ready byte, optionally send the T line, send the C line, stream the bytes, send a zero byte. After each step it calls `checkAck` and, on any nonzero result, throws `DeploymentException` with the key "Errors.Deployment.failed-to-transfer-binary-x-to-y", the source path and the host. That is all the caller ever learns.

The awkward part is inside `checkAck`. For status bytes 1 and 2 it builds a `StringBuffer` from the message line the remote scp sends, and then drops it. The line is consumed so the stream stays in step, but the only useful diagnostic the protocol offers never leaves the method. The four call sites also throw identical exceptions, so "the remote refused the header" and "the remote hung up before it was even ready" look the same.

I want each failure to carry its reason as the cause of the `DeploymentException`, using the constructor form the file already uses in its catch blocks: a throwable first, then the key, source path and host. The cause is a plain `IOException` whose message says what the remote said and at which step. The message key and its two arguments stay exactly as they are, so anything that formats or matches on the key keeps working. Only the cause is new.

I considered passing the remote text as an extra argument to the message key. I reject that. The key's text probably lives in a resource bundle I should not change, and the catch blocks already show that wrapping a cause is how this code attaches detail.

For the reading side, `checkAck` is static and package-visible, so something else in the package may call it. I keep its signature and return values. It becomes a thin wrapper over a new static `readAck(InputStream, StringBuilder)`. That method reads the status byte the same way and, for 1 or 2, consumes up to the newline or end of stream as before. It appends the message characters to the builder when one is given. It no longer appends the terminating newline or the `(char) -1` the old loop added at end of stream, so the collected text is clean. The bytes consumed are exactly the same as before, which matters because the protocol state must not drift.

On top of that sits an instance method `expectAck(InputStream, String step)`. It returns on 0. Otherwise it builds a reason and throws. For -1 the reason is that the remote scp closed the connection at that step. For 1 or 2 it names an error or a fatal error, the step, and the trimmed message. Any other byte is reported as an unexpected acknowledgement byte with its value. Each of the four `checkAck(in) != 0` sites becomes one `expectAck` call with its step: "before the transfer started", "after the file times", "after the file header" and "after the file contents". That also removes four copies of the same throw.

Take an example. Suppose the remote answers the C line with status 1 and the line "scp: /opt/x/agent.bin: Permission denied". Today the caller gets the generic exception with no cause. With the change it gets the same key and arguments, and its cause message reads "remote scp reported an error after the file header: scp: /opt/x/agent.bin: Permission denied". If the remote shell closes the channel before the ready byte, `in.read()` returns -1. The cause then reads "remote scp closed the connection before the transfer started".

The missing-source case deserves its own handling. Today `new File(sourceFilePath)` is created only after the channel is connected. For a file that does not exist, `lastModified()` and `length()` both return 0. With timestamps on, the code sends "T0 0 0 0" and then "C0644 0 name". Only then does `new FileInputStream` fail with a `FileNotFoundException`. By that point the remote scp has been told to create the file, so it probably leaves an empty one behind. I move the `File` creation to the top of the outer try and check `isFile()` before opening any channel. If the check fails, the method throws with a cause saying the source does not exist or is not a regular file. The later code reuses the same `_lfile`, so there is still one `File` object.

The data loop has a related weakness. The C line announces `filesize`, and the loop then sends whatever the stream yields until end of file. If the file shrinks in between, fewer bytes go out. The trailing zero byte is then taken as data, and the final `checkAck` waits for an answer the remote will not send until it gets the missing bytes. If the file grows, the surplus bytes follow the announced size, and the remote probably reads them as a status byte and fails confusingly. I make the loop run while `sent < filesize` and read at most `Math.min(buf.length, filesize - sent)` bytes each time. The protocol then carries exactly the announced count. If the stream ends early, the method throws with a cause stating how many of how many bytes were sent, and it never writes the zero byte. The cast to int is safe because the minimum is at most 1024.

For a 3000-byte file that stays the same, the old and new loops both send 1024, 1024 and 952 bytes and then the zero byte. Nothing on the wire changes. If the file is cut to 2000 bytes after `length()` returned 3000, the old code sends 2000 bytes and a zero, then blocks in `checkAck`. The new code stops after 2000 and throws with "source file shrank during transfer: sent 2000 of 3000 bytes". The `finally` blocks then close the streams and disconnect the channel.

Nothing else about the protocol changes. The command string, the T line format, the C line with mode 0644, and the base-name rule stay as they are. The caller-facing contract is also the same: every failure is still a `DeploymentException` with the same key and arguments, and successful transfers behave identically. The only differences a caller can observe are that the cause is now set where it used to be empty, that a missing source fails before any channel is opened, and that a file which shrinks during the upload fails instead of blocking. `DeploymentException` is probably not a subclass of `IOException`, since the existing code throws it inside a block that catches `IOException`. So the new throws still propagate without being wrapped a second time, as the old ones did. The header comment and the `checkAck` doc need wording that matches: reasons are attached as causes, and `checkAck` drops the text while `readAck` keeps it.

A test should feed `readAck` byte streams and pin its behaviour. A 0 returns 0 with an empty builder. An empty stream returns -1. "\u0001oops\n" followed by more data returns 1, collects "oops", and leaves the next byte unread. "\u0002fatal" with no newline returns 2 and collects "fatal". `checkAck` must return the same values for the same inputs. For `expectAck`, a test with a mocked or piped stream should check the cause message for each class of status byte. A transfer test against a stub sink should show that a file shorter than its announced size fails without writing the zero byte, and that a non-existent source fails before `openChannel` is called.

@@ -3,8 +3,10 @@
  * command in sink mode and speaking the scp protocol over the exec channel. executeCommand sends
  * these steps in order: an optional T line with the file time, a C line with mode 0644, size and
  * name, the file bytes, and a closing zero byte. After each step it reads one status byte through
- * checkAck. A nonzero status, a JSch error or an I/O error becomes a DeploymentException naming
- * the source path and host.
+ * expectAck. A nonzero status, a JSch error or an I/O error becomes a DeploymentException naming
+ * the source path and host. For a nonzero status the exception's cause says at which step the
+ * transfer failed and carries the message line the remote scp sent, if any. A missing source file
+ * is rejected before any channel is opened, and exactly the announced number of bytes is sent.
  */
 package com.dalralin.backup.server.deployment.linux;
 
@@ -41,6 +43,12 @@
 	
 	public void executeCommand() throws DeploymentException {
 		try {
+			File _lfile = new File(sourceFilePath);
+			// Checked before the remote side is told to expect a file, so nothing is created there.
+			if (!_lfile.isFile()) {
+				throw new DeploymentException(new IOException("source file does not exist or is not a regular file"),
+						"Errors.Deployment.failed-to-transfer-binary-x-to-y", sourceFilePath, session.getHost());
+			}
 			// -t puts the remote scp in sink mode, writing to destinationFilePath; -p makes it
 			// apply the times sent in the T line.
 			String command="scp " + ((setTimeStamp)? "-p":"") +" -t " + destinationFilePath;
@@ -54,9 +62,7 @@
 						channel.connect(LinuxDeploymentObject.TIME_OUT);
 						// The remote side sends one status byte when it is ready, and nothing is
 						// written until that byte arrives.
-						if (checkAck(in) != 0)
-							throw new DeploymentException("Errors.Deployment.failed-to-transfer-binary-x-to-y", sourceFilePath, session.getHost());
-						File _lfile = new File(sourceFilePath);
+						expectAck(in, "before the transfer started");
 						if (setTimeStamp) {
 							// Milliseconds become whole seconds, and the modification and access
 							// times get the same value: lastModified 5500 sends "T5 0 5 0".
@@ -64,9 +70,7 @@
 							command += (" " + (_lfile.lastModified() / 1000) + " 0\n");
 							out.write(command.getBytes(LinuxDeploymentObject.SSH_ENCODING));
 							out.flush();
-							if (checkAck(in) != 0) {
-								throw new DeploymentException("Errors.Deployment.failed-to-transfer-binary-x-to-y", sourceFilePath, session.getHost());
-							}							
+							expectAck(in, "after the file times");
 						}
 						long filesize = _lfile.length();
 						command = "C0644 " + filesize + " ";
@@ -80,28 +84,33 @@
 						command += "\n";
 						out.write(command.getBytes(LinuxDeploymentObject.SSH_ENCODING));
 						out.flush();
-						if (checkAck(in) != 0) {
-							throw new DeploymentException("Errors.Deployment.failed-to-transfer-binary-x-to-y", sourceFilePath, session.getHost());
-						}
+						expectAck(in, "after the file header");
 						FileInputStream fileInputStream = new FileInputStream(sourceFilePath);
 						try {
-							// send a content of lfile
+							// send a content of lfile, exactly the filesize announced in the C line;
+							// bytes the file gained since then are not sent
 							byte[] buf = new byte[1024];
-							while (true) {
-								int len = fileInputStream.read(buf, 0, buf.length);
+							long sent = 0;
+							while (sent < filesize) {
+								int len = fileInputStream.read(buf, 0, (int) Math.min(buf.length, filesize - sent));
 								if (len <= 0) {
 									break;
 								}
 								out.write(buf, 0, len);
 								out.flush();
+								sent += len;
+							}
+							// a short file would make the remote side take the closing '\0' as data
+							// and wait for the rest, so fail instead
+							if (sent != filesize) {
+								throw new DeploymentException(new IOException("source file shrank during transfer: sent " + sent + " of " + filesize + " bytes"),
+										"Errors.Deployment.failed-to-transfer-binary-x-to-y", sourceFilePath, session.getHost());
 							}
 							// send '\0'
 							buf[0] = 0;
 							out.write(buf, 0, 1);
 							out.flush();
-							if (checkAck(in) != 0) {
-								throw new DeploymentException("Errors.Deployment.failed-to-transfer-binary-x-to-y", sourceFilePath, session.getHost());
-							}
+							expectAck(in, "after the file contents");
 						} finally {
 							fileInputStream.close();
 						}
@@ -122,11 +131,40 @@
 	}
 		
 	/**
+	 * Reads one status byte and throws a DeploymentException unless it is 0. The exception's cause
+	 * names the step and, for status 1 or 2, holds the message line the remote scp sent.
+	 */
+	protected void expectAck(InputStream in, String step) throws IOException, DeploymentException {
+		StringBuilder message = new StringBuilder();
+		int code = readAck(in, message);
+		if (code == 0)
+			return;
+		String reason;
+		if (code == -1) {
+			reason = "remote scp closed the connection " + step;
+		} else if (code == 1 || code == 2) {
+			reason = "remote scp reported " + ((code == 2) ? "a fatal error" : "an error") + " " + step + ": " + message.toString().trim();
+		} else {
+			reason = "unexpected acknowledgement byte " + code + " " + step;
+		}
+		throw new DeploymentException(new IOException(reason), "Errors.Deployment.failed-to-transfer-binary-x-to-y", sourceFilePath, session.getHost());
+	}
+
+	/**
 	 * Returns 0 on success and -1 at end of stream. For 1 or 2 it first reads the message line up
 	 * to a newline or end of stream, so those bytes are consumed before the code is returned. Any
-	 * other byte comes back unchanged, and callers treat every nonzero value as failure.
+	 * other byte comes back unchanged, and callers treat every nonzero value as failure. The
+	 * message text is dropped; readAck keeps it.
 	 */
 	static int checkAck(InputStream in) throws IOException {
+		return readAck(in, null);
+	}
+
+	/**
+	 * Same as checkAck, but appends the message line of a status 1 or 2, without its newline, to
+	 * message when message is not null.
+	 */
+	static int readAck(InputStream in, StringBuilder message) throws IOException {
 		int b = in.read();
 		// b may be 0 for success,
 		// 1 for error,
@@ -137,12 +175,11 @@
 		if (b == -1)
 			return b;
 		if (b == 1 || b == 2) {
-			StringBuffer sb = new StringBuffer();
 			int c;
-			do {
-				c = in.read();
-				sb.append((char) c);
-			} while (c != '\n' && c != -1);
+			while ((c = in.read()) != '\n' && c != -1) {
+				if (message != null)
+					message.append((char) c);
+			}
 		}
 		return b;
 	}
